The left box of the horizontal pulsing indicator always slides exactly 80 pixels and always waits 200 milliseconds before its first slide. Neither value can be changed. On a small indicator the 80-pixel jump overshoots the box layout, and there is no way to make the left box start sooner or later. These values should be adjustable on the left box view, with today's 80 pixels and 200 ms kept as defaults. Values that make no sense, a negative or non-finite distance or a negative delay, should be refused when they are set.

Today RefreshAnimation builds a TranslateAnimation from 0 to -80 on the x axis and calls setStartOffset(200) before starting it. The comment above the translation says it outright: a fixed 80-pixel shift, the same for any box size. Both numbers are literals inside the method, so nothing outside the method can change them. The only other input is sfBusyIndicator, which supplies the duration, and RefreshAnimation does nothing while that field is null.

The weakness is the one that comment points at. The box drawn in onDraw is one tenth of the view box width wide, but the slide stays at 80 pixels whatever that width is. For a narrow view box, 80 pixels is many box widths. The delay has the same problem: it is hard-coded, so a caller who wants the left box to move at once, or after a longer pause, cannot ask for it.

What I want is two plain settings on this view: a slide distance in pixels and a start delay in milliseconds. Each has a setter and a getter, and two package-level constants hold the current values, 80 and 200, as defaults. The fields start at those constants. Java runs field initialisers after the super call and before the rest of the constructor body, so the RefreshAnimation call in the constructor already sees them. RefreshAnimation then reads the two fields where it now uses the literals. With no setter called, the result is exactly what runs now.

I considered working the distance out from the box size inside RefreshAnimation, for example as a multiple of the tenth-of-width unit that onDraw uses. That would change behaviour for every existing indicator without anyone asking for it. It would also tie the slide to sfBusyIndicator's view box at the moment the animation is built, while the right box probably uses its own fixed number. An explicit pixel setting leaves the default alone and lets whoever owns the indicator choose a distance, including one they derive from the box width themselves.

The setters only store the value. They do not restart the animation. Calling RefreshAnimation from a setter is tempting, but that method builds a new TranslateAnimation with its own listener and starts it on the view. The one already running would be replaced partway through, and its hand-off to the right box might never happen. So a new value takes effect the next time RefreshAnimation runs. SfBusyIndicator already calls RefreshAnimation on the left box it creates, so settings made before that call are what the running indicator uses. I say this in the comments above the setters, and I add a resetPulseDefaults helper so a caller can go back to 80 and 200 without knowing the literals.

Validation goes in the setters. A negative distance would make the box slide right, towards the middle square, which is not what this view is for. NaN or infinity would give a TranslateAnimation that produces nonsense coordinates. I reject those with IllegalArgumentException and put the bad value in the message. A distance of 0 is allowed, because a caller may want the left box to hold still while the timing still runs. For the delay, a negative start offset makes no sense as a wait, so anything below 0 is refused and 0 is accepted.

One effect of the hand-off needs thought. In onAnimationEnd the same pulsinganimation object is given a start offset of one duration and started on a new HorizontalPulsingRight. That means the configured distance travels with it, and the right box is moved by the same -slideDistance the left box used. That is already how the 80 pixels travel today, so it stays consistent. The hand-off offset still comes from sfBusyIndicator.getDuration(), not from the new delay, so the delay only affects the first start. The comment about the right box waiting one duration more now says that a different delay moves only this box's start. The HorizontalPulsingLeft that the right box creates in its own listener is built with a null attribute set and no indicator, so it probably starts at the defaults. That matches what happens now, because its RefreshAnimation returns early anyway.

Other comments have to change so they stay true. The header comment says the animation begins 200 milliseconds after it starts. It now says that this is the default, gives the 80-pixel default distance as well, and says both can be set before the animation is refreshed. The comment on the translation no longer calls the shift a fixed 80 pixels. It names the configurable distance instead.

Two examples. With nothing set, RefreshAnimation builds TranslateAnimation(0,-80,0,0) with a start offset of 200, both before and after this change. After setSlideDistance(40f) and setStartDelay(0), the next RefreshAnimation builds TranslateAnimation(0,-40,0,0) with a start offset of 0, and getSlideDistance() returns 40.0. setSlideDistance(-10f) throws, and the stored distance stays at whatever it was before. setStartDelay(-1) throws in the same way. After resetPulseDefaults(), the two getters return 80.0 and 200 again.

A test should pin down a few things. A freshly built view reports 80 and 200. The setters round-trip valid values, including 0 for both. Negative, NaN and infinite distances and a negative delay are rejected without changing the stored values. Reset restores the defaults. If the test can supply an indicator, it should also check that the animation built by RefreshAnimation has a start offset equal to the configured delay. The existing parameterised test that lists the left and right box classes for the horizontal pulsing type needs no change, because the constructor signature and RefreshAnimation stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the square in the slot left of center and slides it left with a linear animation that
- * begins 200 milliseconds after it is started. Timing and geometry come from the shared
+ * by default moves 80 pixels and begins 200 milliseconds after it is started; both can be set
+ * before the animation is refreshed. Timing and geometry come from the shared
  * SfBusyIndicator, so RefreshAnimation does nothing until that field is set. When the slide ends,
  * the listener gives the same animation a one-duration offset and starts it on a new
  * HorizontalPulsingRight, whose own listener hands its animation back to a new
@@ -27,6 +28,13 @@
 	
 	 TranslateAnimation pulsinganimation;
 	 HorizontalPulsingRight horizontalPulsingRight;
+	 
+	 // Defaults that keep the usual slide: 80 pixels to the left after a 200 ms wait.
+	 static final float DEFAULT_SLIDE_DISTANCE = 80;
+	 static final long DEFAULT_START_DELAY = 200;
+	 
+	 float slideDistance = DEFAULT_SLIDE_DISTANCE;
+	 long startDelay = DEFAULT_START_DELAY;
 	
 	public HorizontalPulsingLeft(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,13 +45,13 @@
 	
 	protected void RefreshAnimation() {
 		 if(sfBusyIndicator!=null){
-		 // A fixed 80-pixel shift on the x axis only, the same for any box size.
-		 pulsinganimation = new TranslateAnimation(0,-80,0,0);
+		 // A shift of slideDistance pixels to the left on the x axis only, the same for any box size.
+		 pulsinganimation = new TranslateAnimation(0,-slideDistance,0,0);
 		 pulsinganimation.setInterpolator(new LinearInterpolator());
 		 pulsinganimation.setDuration(sfBusyIndicator.getDuration());
-		 // The 200 ms wait is added again by the right box, which waits one duration more so the
-		 // two start in turn.
-		 pulsinganimation.setStartOffset(200);
+		 // The default 200 ms wait is added again by the right box, which waits one duration more so
+		 // the two start in turn; a different startDelay moves only this box's first start.
+		 pulsinganimation.setStartOffset(startDelay);
 		 pulsinganimation.setRepeatMode(Animation.REVERSE);
 		 startAnimation(pulsinganimation);
 		 pulsinganimation.setAnimationListener(new Animation.AnimationListener() {
@@ -68,6 +76,38 @@
 			
 	       });
 		 }
+	}
+	
+	// Sets how far, in pixels, the box slides to the left. Takes effect the next time
+	// RefreshAnimation runs; an animation already running keeps its old distance.
+	public void setSlideDistance(float distance) {
+		if(Float.isNaN(distance) || Float.isInfinite(distance) || distance<0){
+			throw new IllegalArgumentException("Slide distance must be a finite value of 0 or more: "+distance);
+		}
+		slideDistance=distance;
+	}
+	
+	public float getSlideDistance() {
+		return slideDistance;
+	}
+	
+	// Sets the wait in milliseconds before the first slide starts. Takes effect the next time
+	// RefreshAnimation runs; the hand-off to the right box still waits one duration.
+	public void setStartDelay(long delay) {
+		if(delay<0){
+			throw new IllegalArgumentException("Start delay must be 0 or more: "+delay);
+		}
+		startDelay=delay;
+	}
+	
+	public long getStartDelay() {
+		return startDelay;
+	}
+	
+	// Goes back to the 80-pixel slide and the 200 ms wait.
+	public void resetPulseDefaults() {
+		slideDistance=DEFAULT_SLIDE_DISTANCE;
+		startDelay=DEFAULT_START_DELAY;
 	}
 
 
